The credits page of the help screen is awkward to use and to look at. Paging left from the first page, or right from the last help page, probably lands on the credits, and from there the arrow keys do nothing, so the player is stuck there unless the screen is closed. The scrolling box is placed at fixed pixel positions instead of following the screen position like everything else on this screen. The credits also keep whatever scroll they had last time, and every so often they vanish abruptly and restart. The credits page should be navigable like the other pages, sit inside the frame, start from the bottom when entered and loop smoothly.

Today the screen keeps its page index in an InputEvent and pages with GameScreen.cycleIndex(this.page, 7, ...) on the left and right keys. With a count of 7, the cycle most probably runs over pages 0 to 6, so page 6, the credits, is reached by ordinary paging. Once it is shown, onKeyEvent returns immediately because of the `this.page.code == 6` test, and paint hides the side arrows there as well. The only way out is setPage from outside. The player gets no hint and no key that works, which is the first gap.

The second gap is layout. Everything else in paint is placed relative to gameController.screenX and screenY: the arrows, the title, both dividers and the page counter. The credits branch instead clips to the fixed rectangle 85, 64, 145, 123, draws every line at x 160 and starts lines at y 200. For a centre at 160, 120 these numbers fit. For any other centre the box and the text detach from the frame drawn around them. The dividers sit at screenY - 58 and - 57 on top and at screenY + 68 and + 69 at the bottom. A box whose top is screenY - 56 and whose height is 123 covers exactly the rows from - 56 to + 66, so it fits between the dividers. Its left edge at screenX - 75 reproduces the old x of 85 for a centre x of 160. The start of a line, 136 below the box top, reproduces the old 200 for a centre y of 120 and lies below the box bottom, so lines still scroll in from below. I am keeping these sizes and turning them into offsets from the centre, held in named constants. For the usual centre the picture does not change, and elsewhere it follows the frame.

The third gap is the scroll state. scrollOffset is only ever increased by 2 per paint of the credits and reset to 0 when it passes 60000. Nothing resets it when the page is entered, so coming back to the credits resumes mid-loop. The reset at 60000 also causes a visible jump. The line position is 200 + (h*i - scrollOffset) % P, where h is the font height plus 5 and P is h times the number of lines, or 130 if that is smaller. Java's remainder keeps the sign of the dividend. While scrollOffset is below h*i the line sits below the start and moves up. Once scrollOffset passes it, the line sits at 200 minus ((scrollOffset - h*i) mod P) and loops with period P. Resetting to 0 throws every line back to the below-the-box start layout in one frame.

To make that concrete, I take a font 12 pixels high, so h is 17. The 21 lines give 357, which is at least 130, so P is 357. At scrollOffset 60000, 60000 mod 357 is 24, so line 0 is drawn at 176 and is inside the old clip, which ends at 187. Line 20 has h*i = 340, and 59660 mod 357 is 41, so it sits at 159, also visible. After that paint the offset becomes 60002, which is over the limit, so it goes back to 0. On the next paint line 0 sits at 200 and line 20 at 540, both hidden, so the screen goes blank and the credits start over.

The obvious fix would be to keep scrollOffset modulo P, but that changes the picture. With a reduced offset, a line whose h*i exceeds the offset gets a positive remainder and lands below the box. The old code, with a large offset, gave the same line a negative remainder, P higher, and possibly inside the box. So reducing modulo P would break the seamless loop at the join. Rewriting the formula with a non-negative modulo is no better: at offset 0 it would put most lines already inside the box instead of letting them scroll in from below.

What does work follows from the sign rule. Once scrollOffset is at least P, it is larger than h times (n - 1), so every dividend is negative. The drawn position then depends only on scrollOffset mod P. If the offset is reduced by P only when it reaches 2P, it stays at least P afterwards. Every line is still on its loop, and the picture before and after is identical. The initial scroll-in from below is untouched, the offset stays under about twice the period, and the jump disappears. In the example, scrollOffset climbs from 712 to 714, which is 2P, drops to 357, and line 0 would be drawn at 200 with either 714 or 357, hidden below the box.

For navigation I drop the page-6 test from onKeyEvent and keep the `event.code == 0` early return. The method still returns false on every path, so GameMenu and GameScreen3, which pass that result on, see nothing new. I record the page before the switch, and if a key has moved the page onto the credits, scrollOffset goes back to 0. A key that leaves the page, or a code that changes nothing, leaves the offset alone. Leaving it alone is harmless because the offset is reset on the next entry anyway.

setPage also resets the offset when the target is the credits, even if the credits are already shown, because a caller that sets a page is opening the screen and expects the credits from the top. Today Flags, GameMenu and GameController2 all call setPage(0), and for them nothing changes beyond an extra comparison. The comment about missing range checks stays true and stays in place.

In paint the side arrows are now drawn on every page, since the keys now work everywhere. The comment that tied them to the key handler is rewritten. The page counter still shows a one-based number next to the fixed 6, which only makes sense for the help pages, so it stays hidden on the credits. It gets its own comment, because the old arrow comment used to explain both. The `!= 6` and `== 6` tests become a named credits-page constant so the four uses stay in step. The page-16 image branch and the help-text branch are left as they are.

The body of the credits branch moves into a private method, and the repeated font-height expression becomes a local. The period calculation moves into a small helper that returns the height of all lines or the 130 minimum, whichever is larger. The setColor(-1) call stays inside the loop, because BitmapFont.drawString may change the colour, and moving it out would rely on something I have not checked. The clip is still reset to the full screen after the loop, using GameCanvas.screenWidth and screenHeight as before.

Edge cases: the period is computed on every paint from the current font. If the font were ever smaller than on a previous paint, the offset could sit above 2P. The single subtraction per paint then brings it down over a few frames without a wrong picture, because every line is on its loop throughout. The offset starts at 0 from the field initialiser, so the first visit behaves like a fresh entry. Page 16 is reachable only through setPage, and paging away from it still goes through cycleIndex as before.

scrollOffset keeps its name and package visibility, since another class may read it. The public members, the fields GameCanvas assigns and the method signatures all stay the same. The class comment and the scrollOffset comment are updated, because both describe page 6 as impossible to leave by keys or the offset as growing without a period.

A test should pin down several things. Paging left from page 0 should reach page 6, and another left should leave it. Entering the credits by key or by setPage should give scrollOffset 0, even from a previous value. With a fixed line height, the drawn y of each line should be identical across the step where the offset drops from 2P to P. With screenX and screenY at 160 and 120, the clip should come out as 85, 64, 145, 123 and lines should start at 200. onKeyEvent should still return false for codes -4, 104, -3, 102 and 0.

@@ -2,9 +2,10 @@
  * Draws a paged help screen centred on the controller's screen position and changes page on key
  * input. The page index lives in the code field of an InputEvent, which both paint and onKeyEvent
  * read. Paint draws the title from helpTexts.keys at that index, then a body: an image on page 16,
- * the scrolling embedded lines on page 6, and otherwise the matching entry of helpTexts.values.
- * Page 6 has no arrows or page counter, and the key handler ignores input there, so only setPage
- * changes the page from it.
+ * the scrolling embedded lines on the credits page (page 6), and otherwise the matching entry of
+ * helpTexts.values. The credits box follows the screen position like the rest of the screen, and
+ * the credits restart from below the box whenever that page is entered. Page 6 has no page
+ * counter, but its arrows are drawn and the key handler turns pages there as on any other page.
  */
 public final class CreditsScreen {
 
@@ -23,6 +24,34 @@
 	public TextRenderer textRenderer;
 
 	public DataLoader dataLoader;
+
+	/**
+	 * Page that shows the scrolling credit lines instead of a help text.
+	 */
+	private static final int CREDITS_PAGE = 6;
+
+	/**
+	 * Box of the credit lines, relative to the controller's screen position. It lies between the
+	 * two dividers, the top one ending 57 above centre and the bottom one starting 68 below it.
+	 */
+	private static final int CREDITS_BOX_LEFT = -75;
+
+	private static final int CREDITS_BOX_TOP = -56;
+
+	private static final int CREDITS_BOX_WIDTH = 145;
+
+	private static final int CREDITS_BOX_HEIGHT = 123;
+
+	/**
+	 * Distance from the top of the box to where a line starts, below the bottom of the box, so the
+	 * lines scroll in from below.
+	 */
+	private static final int CREDITS_START = 136;
+
+	/**
+	 * Shortest scroll period in pixels, used when all lines together are lower than this.
+	 */
+	private static final int CREDITS_MIN_PERIOD = 130;
 
 	private String[] creditLines = { "开发商", "示例互动娱乐", "工作室", "网址:", "www.studio.example", "客服信箱:",
 			"game@studio.example", "客服电话:", "000-00000000-000", "示例互动娱乐", "工作室", "为魔之信条-背叛",
@@ -35,7 +64,8 @@
 	private InputEvent page = new InputEvent(0);
 
 	/**
-	 * Pixels scrolled on page 6; it grows by 2 on each paint of that page.
+	 * Pixels scrolled on the credits page; it grows by 2 on each paint of that page, drops by one
+	 * scroll period once it reaches two, and restarts at 0 whenever the page is entered.
 	 */
 	int scrollOffset;
 
@@ -52,13 +82,11 @@
 		// Base height 40 above centre: the title is drawn 30 above it and a text body 10 above it.
 		int y = gameController.screenY - 40;
 
-		// The side arrows and the bottom row are drawn only outside page 6, matching the key
-		// handler, which ignores input on that page.
-		if (this.page.code != 6) {
-			this.gameScreen.drawSprite(this.gameController.screenX - 45, this.gameController.screenY - 74, 0, 0, this.imageCacher.getImage(1239), 0, 0, 2);
-			this.painter.setDrawState(0, 0, 2048);
-			this.gameScreen.drawSprite(this.gameController.screenX + 45, this.gameController.screenY - 74, 0, 0, this.imageCacher.getImage(1239), 0, 0, 0);
-		}
+		// The side arrows are drawn on every page, matching the key handler, which turns pages on
+		// every page including the credits.
+		this.gameScreen.drawSprite(this.gameController.screenX - 45, this.gameController.screenY - 74, 0, 0, this.imageCacher.getImage(1239), 0, 0, 2);
+		this.painter.setDrawState(0, 0, 2048);
+		this.gameScreen.drawSprite(this.gameController.screenX + 45, this.gameController.screenY - 74, 0, 0, this.imageCacher.getImage(1239), 0, 0, 0);
 
 		this.textRenderer.setColor(Painter.rgb(255, 255, 255));
 		this.textRenderer.setWrapWidth(130);
@@ -74,29 +102,8 @@
 			this.painter.resetDrawState();
 
 			this.gameScreen.drawSprite(this.gameController.screenX - 65 + 2, this.gameController.screenY - 48, 0, 0, this.imageCacher.getImage(1632), 0, 0, 0);
-		} else if (this.page.code == 6) {
-
-			// Clips the scrolling lines to a 145 by 123 box; the clip is reset to the full screen
-			// after the loop so later drawing is not cut off.
-			this.canvas.paintGraphics.setClip(85, 64, 145, 123);
-			for (int i = 0; i < creditLines.length; i++) {
-
-				this.canvas.paintGraphics.setColor(-1);
-				// lines wrap around a scroll period of at least 130 pixels
-				BitmapFont.getInstance().drawString(this.canvas.paintGraphics, creditLines[i], 160,
-						200 + ((this.canvas.paintGraphics.getFont().getHeight() + 5) * i - scrollOffset)
-								% ((this.canvas.paintGraphics.getFont().getHeight() + 5) * creditLines.length >= 130 ? ((this.canvas.paintGraphics
-										.getFont().getHeight() + 5) * creditLines.length)
-								: 130), 17);
-			}
-			this.canvas.paintGraphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-
-			// Scroll speed depends on how often paint runs; the reset at 60000 keeps the offset
-			// bounded.
-			scrollOffset += 2;
-			if (scrollOffset > 60000) {
-				scrollOffset = 0;
-			}
+		} else if (this.page.code == CREDITS_PAGE) {
+			this.paintCredits();
 		} else {
 			this.textRenderer.setWrapWidth(140);
 			this.textRenderer.drawLine(this.gameController.screenX - 70, y - 10, this.dataLoader.helpTexts.values[this.page.code], 0, 0);
@@ -109,7 +116,8 @@
 
 		this.painter.resetDrawState();
 
-		if (this.page.code != 6) {
+		// The bottom row counts the help pages only, so the credits page leaves it out.
+		if (this.page.code != CREDITS_PAGE) {
 			// Draws the one-based page number left of centre, a sprite at centre and the fixed
 			// number 6 on the right.
 			this.gameScreen.drawNumber(this.page.code + 1, this.gameController.screenX - 5, this.gameController.screenY + 75, this.imageCacher.getImage(1245), 1, 2);
@@ -120,9 +128,10 @@
 
 	public final boolean onKeyEvent(InputEvent event) {
 		// Every path returns false.
-		if (event.code == 0 || this.page.code == 6) {
+		if (event.code == 0) {
 			return false;
 		}
+		int previous = this.page.code;
 		switch (event.code) {
 		// Codes -4 and 104 call cycleIndex with a count of 7 and true; -3 and 102 pass false.
 		// Other codes change nothing.
@@ -135,13 +144,62 @@
 			GameScreen.cycleIndex(this.page, 7, false);
 			break;
 		}
+		// Turning onto the credits page starts its lines from below the box again.
+		if (this.page.code != previous && this.page.code == CREDITS_PAGE) {
+			this.scrollOffset = 0;
+		}
 		return false;
 	}
 
 	/**
 	 * No range check: paint indexes helpTexts with this value, so it must be a valid index.
+	 * Setting the credits page, even when it is already shown, starts its lines from below the box.
 	 */
 	public final void setPage(int page) {
 		this.page.code = page;
+		if (page == CREDITS_PAGE) {
+			this.scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Draws the credit lines inside the credits box, centred on the controller's screen x, and
+	 * advances the scroll by 2 pixels.
+	 */
+	private void paintCredits() {
+		int left = this.gameController.screenX + CREDITS_BOX_LEFT;
+		int top = this.gameController.screenY + CREDITS_BOX_TOP;
+		int lineHeight = this.canvas.paintGraphics.getFont().getHeight() + 5;
+		int period = this.creditsPeriod(lineHeight);
+
+		// Clips the scrolling lines to the box; the clip is reset to the full screen after the
+		// loop so later drawing is not cut off.
+		this.canvas.paintGraphics.setClip(left, top, CREDITS_BOX_WIDTH, CREDITS_BOX_HEIGHT);
+		for (int i = 0; i < creditLines.length; i++) {
+
+			this.canvas.paintGraphics.setColor(-1);
+			// A line starts below the box and moves up; once the scroll passes its start, the
+			// remainder keeps it on a loop one period long.
+			BitmapFont.getInstance().drawString(this.canvas.paintGraphics, creditLines[i], this.gameController.screenX,
+					top + CREDITS_START + (lineHeight * i - scrollOffset) % period, 17);
+		}
+		this.canvas.paintGraphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+
+		// Scroll speed depends on how often paint runs. From one period on, every line is on its
+		// loop, so taking one period off at two periods leaves the picture unchanged and keeps the
+		// offset bounded.
+		scrollOffset += 2;
+		if (scrollOffset >= 2 * period) {
+			scrollOffset -= period;
+		}
+	}
+
+	/**
+	 * Scroll period of the credit lines: the height of all lines, but at least
+	 * CREDITS_MIN_PERIOD pixels.
+	 */
+	private int creditsPeriod(int lineHeight) {
+		int total = lineHeight * creditLines.length;
+		return total >= CREDITS_MIN_PERIOD ? total : CREDITS_MIN_PERIOD;
 	}
 }
